The timing task list restarts its refresh every time a "timing_task_update" event arrives, even when the user has moved to another screen and the list is hidden. Several updates in a row each restart the refresh, and the user sees none of it. While the list is hidden, please hold these updates back and refresh just once, from the first page, when the user returns to it. If the list has already reloaded from the first page in the meantime, no further refresh is needed. Updates that arrive while the list is on screen should refresh it immediately, as today.

The listener for "timing_task_update" calls mViewDelegate.startRefresh() unconditionally. Its comment says that it is registered in onCreate and unregistered in onDestroy, so it stays active for the whole life of the activity, including the time the activity spends stopped behind another screen. Nothing in onEvent asks whether anybody can see the list. An update that is posted while the user works elsewhere therefore starts a refresh on a hidden view, and the refresh callback then sets pageIndex to 1 and calls loadTimingRecords.

That work is wasted in the case where it is most likely to happen, because task updates probably come from screens opened on top of this one. Each event restarts the refresh, so a short series of updates can cause a series of first-page loads of which only the last matters. The list only has to be current when the user looks at it again. One remembered request is enough for that, because a refresh always starts from page 1 and does not depend on how many events preceded it.

One alternative is to register the listener only while the activity is visible. That would avoid the hidden refreshes, but it would also lose the events posted in between, and the list would be stale on return. Refreshing on every return would cure the staleness, but it would reset the user's list to page 1 even when nothing has changed. I prefer to keep the registration as it is and add two booleans: listVisible says whether the activity is started, and refreshPending records that an update arrived while it was not.

I tie visibility to onStart and onStop and not to onResume and onPause. A paused activity can still be on screen, for example in multi-window mode or behind a translucent activity, and there the list should keep refreshing immediately as it does now. Only a stopped activity is really hidden. onStart sets listVisible, and if refreshPending is set, it clears that flag and calls startRefresh() once. onStop only resets listVisible.

Suppose the user has scrolled until pageIndex is 3, opens another screen, and two update events arrive there. Under the present lines onEvent calls startRefresh() twice while the list is hidden, and each refresh that reaches the callback sets pageIndex to 1 and loads page 1. Under the new lines both events only set refreshPending to true, so no load starts and pageIndex stays 3. When the user comes back, onStart calls startRefresh() once and the callback loads page 1. If no event arrives in the meantime, refreshPending is false and the return leaves the list alone. With the list on screen, a single event calls startRefresh() at once, both before and after the change.

One ordering needs care. A refresh can begin while the list is visible, and its callback may run only after the activity has stopped and another event has set refreshPending. That callback then requests page 1 after the update, so its result should already cover the update, and a further refresh on return would be redundant. For this reason the refresh callback clears refreshPending where it resets pageIndex. The load-more callback must not clear it, because a later page does not bring the earlier records up to date.

The visible cost is that the user may see the refresh run on returning, where today the data may already have been replaced in the background. I think that is a fair price for not loading a hidden list repeatedly. The flags need no saving across recreation, since a new instance probably loads its first page through the list setup anyway, though that should be checked in TimingTaskView. NewTimeStudyActivity opens this screen with an ordinary Intent, and nothing about that launch changes. Both flags are plain fields, because onEvent already touches the view directly and so presumably runs on the main thread.

A test should drive the activity through its lifecycle and count calls to startRefresh(). An event while started should give one call immediately. Two events after onStop should give none until onStart, and then exactly one. A stop and start without an event should add no call. A last case should run the refresh callback while an update is pending and check that the next onStart does not refresh again.

@@ -1,7 +1,8 @@
 /*
  * Lists the timing records of the task whose id comes in the "id" extra, loading them page by page
  * through TimingRecordPresenter. The view delegate triggers the refresh and load-more callbacks,
- * and a "timing_task_update" bus event forces a refresh.
+ * and a "timing_task_update" bus event forces a refresh, which waits until the list is visible
+ * again when the event arrives while the activity is stopped.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -18,17 +19,27 @@
 class TimingTaskListActivity: AppBaseActivity<TimingTaskView, TimingRecordPresenter>() {
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; any task update event restarts the
-     * list refresh.
+     * Registered in onCreate and unregistered in onDestroy; a task update event restarts the list
+     * refresh at once while the list is visible, and otherwise leaves it to the next onStart.
      */
     private val taskUpdateListener = object : EventListener {
         override fun onEvent(event: Event) {
-            mViewDelegate.startRefresh()
+            if (listVisible) {
+                mViewDelegate.startRefresh()
+            } else {
+                refreshPending = true
+            }
         }
         override fun getEventKey(): String? = "timing_task_update"
     }
 
     private var taskId: String? = null
+
+    /** True between onStart and onStop, while the user can see the list. */
+    private var listVisible = false
+
+    /** True when a task update arrived while the list was hidden and no refresh has followed. */
+    private var refreshPending = false
 
     override fun getDataBinder(): TimingRecordPresenter {
         return TimingRecordPresenter()
@@ -56,6 +67,8 @@
             // The delegate and binder are checked before use because the callbacks run whenever
             // the list asks for data.
             if (mViewDelegate != null && mBinder != null) {
+                // Loading from page 1 also covers any update that is still waiting.
+                refreshPending = false
                 mViewDelegate.pageIndex = 1
                 mBinder.loadTimingRecords(taskId ?: "", mViewDelegate.pageIndex)
             }
@@ -66,6 +79,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // However many updates arrived while the list was hidden, one refresh is enough.
+        if (refreshPending) {
+            refreshPending = false
+            mViewDelegate.startRefresh()
+        }
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(taskUpdateListener)
